The search tests leave parts of job 5 unpinned. The own-first order is only checked on the Pérez pair, where José also comes first alphabetically and was stored first, so a plain alphabetical or storage-order list would pass. The cap test counts 30 items but never checks what they are: repeated or disabled items would pass. No test chooses a second subject after a first. The tests should prove own-first ordering against both other orders and check the capped list's contents. They should also show that a later choice replaces the loaded subject.

The static setup stores one other trainer with Luis Pérez, plus José Pérez, Ana Lopez and the runners numbered 10 to 44 for the logged-in trainer. Every test types a key through search. That helper focuses the field, clears it, sets the key, and collects the items of every showing context menu. names turns those items into the labels of their graphics.

The ordering claim rests on one assertion. The test expects "PÉR" to give "[José Pérez, Luis Pérez]", with a comment saying the own one is listed first. But José sorts before Luis and was also stored before Luis. The present data gives the same list if the search sorts by name or returns subjects in stored order. The own-first rule is asserted in words but not proven by the data.

To prove it, the data needs an own subject that sorts after, and is stored after, a subject of the other trainer, both matching one key. I plan to store "Alba Martín" for the other trainer and then "Zoe Martín" for the own trainer. Alphabetically Alba comes first, and in stored order Alba comes first too. Only an own-first rule lists Zoe first. The expected result for "martin" is "[Zoe Martín, Alba Martín]".

These two subjects are shared by every test, so they must not match any key already in use. The keys are "jose", "JOSÉ p", "lópez", "PÉR", "perez", "runner", "zzz" and "o'brien". Neither "alba martín" nor "zoe martín" contains any of them once accents and case are ignored. The existing expectations stay as they are. The runner count also stays at 35 stored and 30 listed.

I could instead add a second subject to the Pérez group. That would change the lists that matchesIgnoreAccentsAndCase and the choice test already assert. The choice test even says it relies on José coming before Luis. A separate surname keeps every current check untouched and isolates the new case.

The new ordering test also checks disabled state. Zoe's item should be enabled and Alba's disabled. The same pattern should hold again for "PÉR", so the rule that only the own trainer's subjects can be chosen is checked on two pairs, not one. Reading this from a list of booleans is clearer than indexing items one by one. A small helper, disabled, maps each item to isDisable(), and the test compares its toString, such as "[false, true]", the same way names is compared today. The test also repeats the search as "MARTÍN", with capitals and the accent typed, to keep the accent and case promise on the new names.

The cap test today asserts only that search("runner").size() is 30. Many wrong outcomes pass that check: thirty copies of one runner, a no-results item among the results, or entries that are not runners at all. I keep the size assertion and add checks on the names. The set of the 30 names must also have size 30, so they are distinct. Each name must start with "Runner ", and its number must fall in 10 to 44, the range the setup's loop stores (i from 10 while i < 45). No runner item may be disabled, since all runners belong to the logged-in trainer.

I deliberately do not assert which 30 of the 35 runners appear. The file says nothing about the order among own subjects, and pinning it would invent a rule the feature never states. Distinctness, range and enabled state are what the cap promise needs.

The choice test fires the first item inside an anonymous FxStep. A second choice test needs the same thing, so I move the firing into a helper, choose, which takes a final MenuItem and fires it on the FX thread. The existing test then calls choose(items.get(0)). Its assertions on the disabled flags, the controller's subject and the subject label stay exactly as they are.

The new choice test picks José through "jose" and checks he is loaded. It then searches "martin", picks the first item and checks that the controller's subject is now "Zoe Martín". It also checks that the label reads the subjectLabel text, two spaces, then "Zoe Martín". This covers the case that matters in use: the search field is used again after a subject is already loaded. A controller that ignored later choices, or updated the subject but not the label, would fail here and pass today.

Because of this, two tests now change the controller's subject, and the file header comment saying only the choice test does so becomes false. I will update the header to say the choice tests. It should also describe the new helpers and why the two Martín subjects are stored in that order. The stored subjects are still never changed after setup, so that part of the comment stays true. Test order does not matter: every test that reads the controller's subject sets it first.

One more risk is that the ordering test runs after the choice tests. Choosing a subject should not change which items a search lists. If it did, that would be a real defect worth catching, not something to work around.

The imports need java.util.HashSet for the distinctness check. The assertions already imported cover everything else. No new test depends on anything outside what search, names, disabled, choose, the controller fields, the view label and rb provide.

As examples: under the present lines, a search that sorted by name would give "[José Pérez, Luis Pérez]" for "PÉR" and pass. Under the new lines it gives "[Alba Martín, Zoe Martín]" for "martin" and fails, while the intended search gives "[Zoe Martín, Alba Martín]" with disabled flags "[false, true]". For "runner", a result of thirty "Runner 10" items passes the present size check, but with the new lines its name set has size 1, not 30, and fails.

@@ -1,9 +1,11 @@
 /*
  * Shares one logged-in window and one set of subjects, built once in the static setup, across all
  * tests. Each test types a key through search, which collects the items of every showing context
- * menu. names reads each item's name from the first label of its graphic. Only the choice test
- * changes the controller's subject; none of the tests changes the stored subjects. The setup
- * stores 35 numbered runners so the result cap is reached.
+ * menu. names reads each item's name from the first label of its graphic, disabled reads whether
+ * each item is disabled, and choose fires an item. Only the choice tests change the controller's
+ * subject; none of the tests changes the stored subjects. The setup stores 35 numbered runners so
+ * the result cap is reached, and two Martín subjects whose alphabetical and stored order both put
+ * the other trainer's first, so only the own-first rule can list the own one first.
  */
 package talneno.periodization.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javafx.scene.control.ContextMenu;
@@ -52,6 +55,10 @@
         store("José Pérez", own);
         store("Ana Lopez", own);
         store("Luis Pérez", other);
+        // Alba Martín (the other trainer's) is stored before Zoe Martín (own) and sorts before it,
+        // so neither stored nor alphabetical order lists Zoe first; only the own-first rule does.
+        store("Alba Martín", other);
+        store("Zoe Martín", own);
         // i runs from 10 to 44, giving 35 runners, five more than the 30 that can be listed.
         for (int i = 10; i < 45; i++) {
             store("Runner " + i, own);
@@ -74,12 +81,7 @@
         final List<MenuItem> items = search("perez");
         assertFalse(items.get(0).isDisable());
         assertTrue(items.get(1).isDisable());
-        fx(new FxStep() {
-            @Override
-            public void run() {
-                items.get(0).fire();
-            }
-        });
+        choose(items.get(0));
         // Firing an enabled item loads that subject into the controller and into the subject
         // label.
         assertEquals("José Pérez", controller.subject.getName());
@@ -87,9 +89,41 @@
     }
 
     @Test
+    public void ownSubjectsAreListedBeforeOthers() {
+        // Alba Martín sorts first and was stored first, yet the own Zoe Martín is listed first.
+        List<MenuItem> items = search("martin");
+        assertEquals("[Zoe Martín, Alba Martín]", names(items).toString());
+        assertEquals("[false, true]", disabled(items).toString());
+        // The same holds with capitals and the accent typed in the key.
+        assertEquals("[Zoe Martín, Alba Martín]", names(search("MARTÍN")).toString());
+        // Among the Pérez subjects the own one stays enabled and the other trainer's disabled.
+        assertEquals("[false, true]", disabled(search("PÉR")).toString());
+    }
+
+    @Test
+    public void choosingAnotherSubjectReplacesTheLoadedOne() {
+        choose(search("jose").get(0));
+        assertEquals("José Pérez", controller.subject.getName());
+        // A second choice from a new search loads that subject in place of the first, in the
+        // controller and in the subject label.
+        choose(search("martin").get(0));
+        assertEquals("Zoe Martín", controller.subject.getName());
+        assertEquals(rb.getString("subjectLabel") + "  Zoe Martín", view.subjectLabel.getText());
+    }
+
+    @Test
     public void listsAtMostThirtyOrNoResults() {
         // All 35 runners match "runner", but only 30 items are listed.
         assertEquals(30, search("runner").size());
+        List<String> runners = names(search("runner"));
+        // The 30 listed are distinct stored runners, numbered 10 to 44, and all can be chosen.
+        assertEquals(30, new HashSet<String>(runners).size());
+        for (String name : runners) {
+            assertTrue(name.startsWith("Runner "));
+            int number = Integer.parseInt(name.substring("Runner ".length()));
+            assertTrue(number >= 10 && number < 45);
+        }
+        assertFalse(disabled(search("runner")).contains(true));
         List<MenuItem> none = search("zzz");
         // With no match, the menu still holds one item carrying the noResultsFound text.
         assertEquals(1, none.size());
@@ -139,4 +173,27 @@
         }
         return names;
     }
+
+    /**
+     * Returns, for each item in order, whether it is disabled.
+     */
+    private static List<Boolean> disabled(List<MenuItem> items) {
+        List<Boolean> disabled = new ArrayList<Boolean>();
+        for (MenuItem item : items) {
+            disabled.add(item.isDisable());
+        }
+        return disabled;
+    }
+
+    /**
+     * Fires the item on the FX thread, as choosing it from the menu would.
+     */
+    private static void choose(final MenuItem item) {
+        fx(new FxStep() {
+            @Override
+            public void run() {
+                item.fire();
+            }
+        });
+    }
 }
